The Google Analytics trackers ignore the user's analytics choice. setOptIn does nothing, so after a user opts out every tracker keeps sending screen views and the rate-app event. Each one also keeps the user id, advertising-id collection and exception reporting. The client tracker is included. When the user opts out, each tracker should send nothing, clear the user id and screen name it holds, and stop advertising-id and exception collection. Opting back in should restore normal sending and the last user id. Until a choice is made, behaviour stays as it is today.

Today the class sends hits from three places. viewScreen and readPressed go through sendScreenName, which sets the screen name on the tracker and sends a screen-view hit. ratedApp goes through the two-argument sendEvent and sends an event hit. All of these call mTracker.send unconditionally. setOptIn is an empty method, so whatever the rest of the app decides about consent never reaches this implementation. The constructor comment says so outright: advertising-id collection and exception reporting are on "whatever the opt-in state".

That is a real gap for a class whose whole job is sending analytics. The suite builds three of these objects, one of them for a client tracking id. A user who opts out is still tracked by all three, and by the client tracker too. setUserId makes it worse, because it writes &uid onto the tracker. Every later hit then carries the user's id, even after an opt-out.

I want each GoogleImpl to hold its own consent state. I'll add a volatile boolean mOptedIn that starts true, so nothing changes for an app that never calls setOptIn. I'll also add a field that remembers the last user id as a string. The flag is volatile because the interface methods could probably be called from more than one thread, and a plain read of a boolean flag is all that is needed.

The obvious alternative is GoogleAnalytics.setAppOptOut. It is app-wide, though, and the constructor does not keep the GoogleAnalytics reference. Flipping it from one instance would silently switch off the other trackers built by the suite. It also would not clear the per-tracker fields such as &uid and the screen name, which stay set on the tracker. A per-instance flag keeps each tracker self-contained. It matches how mSendFinancials already gates behaviour per instance.

setOptIn will store the flag and pass it to enableAdvertisingIdCollection and enableExceptionReporting on the tracker. On opt-out it clears &uid and the screen name by setting them to null. On opt-in it puts the remembered user id back, if there is one. setUserId always remembers the id but only writes &uid onto the tracker while opted in. So an id that arrives during an opt-out does not sit on the tracker, and it is still not lost.

For sending, I'll add one private helper that takes a built hit map and drops it while opted out, otherwise calling mTracker.send. build() on both builders yields a Map<String, String>, which is what Tracker.send takes, so java.util.Map has to be imported. All three sendEvent overloads go through the helper. sendScreenName also returns early before calling setScreenName. Otherwise an opted-out readPressed would still leave "Reader - Print" set on the tracker, which the opt-out just cleared. Checking in both places is redundant for screen views, but the helper is then the single gate for every hit, and any later sendEvent caller is covered automatically.

Here is an example with the present lines. setOptIn(false) followed by ratedApp() sends an event with category "misc" and action "rate_app". setUserId(42) sets &uid to "42" at once, and every later screen view carries it. With the new lines, the same setOptIn(false) then ratedApp() sends nothing. setUserId(42) only records "42". A later setOptIn(true) writes &uid "42" onto the tracker, and the next ratedApp() sends the event carrying that id.

A second example is readPressed with EPUB while opted out. Today the tracker's screen name becomes "Reader - Epub" and a screen view goes out. With the change, neither happens. After opting back in, the next readPressed sets and sends its name as before.

Some cases need thought. setOptIn(true) on a fresh instance, before any setUserId, must not write a null &uid. Nothing was set, so the remembered id is null and I skip it. Calling setOptIn(false) twice is harmless, because it just clears the fields again. buyIssue and buySubscription only check mSendFinancials and send nothing, so they need no consent check yet. Hits the library already queued before the opt-out are probably still dispatched by Google Analytics itself. This class does not try to recall them, and I won't claim it does.

The constructor still enables advertising-id collection and exception reporting, since the default state is opted in. I'll reword its comment so it no longer says this holds whatever the opt-in state, and the sendEvent doc comment will say hits go out only while opted in. The constructor's argument list and every public method signature stay as they are. The three construction calls in the suite keep compiling and behave the same until consent is set.

A test with a mocked Tracker should pin down several things. Without any setOptIn call, ratedApp and viewScreen each call send once, as today. After setOptIn(false) they call neither send nor setScreenName. setOptIn(false) sets &uid to null and disables advertising-id collection and exception reporting. setUserId during an opt-out does not touch &uid, and a later setOptIn(true) sets it to the remembered value.

Beyond that, nothing else in the class needs to change. The empty event methods stay empty, and sending anything new is a separate decision. This change only makes the existing hits respect the user's choice.

@@ -17,6 +17,8 @@
 import com.dorvavo.magclonerreader.datamodel.Picker;
 import com.dorvavo.magclonerreader.datamodel.v5.SubsInfoAppData;
 
+import java.util.Map;
+
 /**
  * An AnalyticsInterface implementation for Google Analytics
  */
@@ -31,6 +33,18 @@
      * buySubscription.
      */
     private final boolean mSendFinancials;
+
+    /**
+     * Whether the user currently allows analytics. No hit is sent while this is false. It starts
+     * true so a tracker behaves as before until setOptIn is first called.
+     */
+    private volatile boolean mOptedIn = true;
+
+    /**
+     * Last id given to setUserId, kept so it can be put back on the tracker after an opt-out has
+     * cleared it. Null until setUserId is called.
+     */
+    private volatile String mUserId;
 
     GoogleImpl(GoogleAnalytics googleAnalytics, Resources resources, boolean sendFinancials, String trackerId){
         mSendFinancials = sendFinancials;
@@ -43,8 +57,8 @@
         mTracker.setAppName(resources.getString(R.string.app_name));
         mTracker.setAppVersion("6.0.8");
 
-        // Advertising-id collection and exception reporting are switched on for every tracker, the
-        // client one included, whatever the opt-in state.
+        // Advertising-id collection and exception reporting start switched on for every tracker,
+        // the client one included, and are switched off and on again by setOptIn.
         mTracker.enableAdvertisingIdCollection(true);
         //enable crash catching
         mTracker.enableExceptionReporting(true);
@@ -58,13 +72,27 @@
     @Override
     public void setUserId(int newId) {
         // &uid is the Google Analytics user-id field. Set on the tracker, it goes out with each
-        // later hit rather than as a hit of its own.
-        mTracker.set("&uid", String.valueOf(newId));
+        // later hit rather than as a hit of its own. While opted out the id is only remembered.
+        mUserId = String.valueOf(newId);
+        if(mOptedIn)
+            mTracker.set("&uid", mUserId);
     }
 
     @Override
     public void setOptIn(boolean optIn) {
-
+        // Kept per tracker rather than through GoogleAnalytics.setAppOptOut, which is app-wide
+        // and would leave &uid and the screen name set on this tracker.
+        mOptedIn = optIn;
+        mTracker.enableAdvertisingIdCollection(optIn);
+        mTracker.enableExceptionReporting(optIn);
+        if(optIn){
+            if(mUserId != null)
+                mTracker.set("&uid", mUserId);
+        } else {
+            // Clear the identifying fields so nothing about the user stays on the tracker.
+            mTracker.set("&uid", null);
+            mTracker.setScreenName(null);
+        }
     }
 
     @Override
@@ -224,11 +252,11 @@
     }
 
     /**
-     * Each overload builds and sends one event hit straight away; the shorter ones leave label and
-     * value unset.
+     * Each overload builds one event hit and sends it straight away while the user is opted in;
+     * the shorter ones leave label and value unset.
      */
     private void sendEvent(String category, String action, String label, long value){
-        mTracker.send(new HitBuilders.EventBuilder()
+        sendHit(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
@@ -237,7 +265,7 @@
     }
 
     private void sendEvent(String category, String action, String label){
-        mTracker.send(new HitBuilders.EventBuilder()
+        sendHit(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
@@ -245,19 +273,31 @@
     }
 
     private void sendEvent(String category, String action){
-        mTracker.send(new HitBuilders.EventBuilder()
+        sendHit(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .build());
     }
 
     private void sendScreenName(String name){
+        // Nothing is set or sent while opted out, so no screen name is left on the tracker either.
+        if(!mOptedIn)
+            return;
 
         // The screen name must be set on the tracker before the screen-view hit is built and sent,
         // because the hit takes the name from the tracker. The name also stays set for later hits
         // from this tracker.
         mTracker.setScreenName(name);
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
-        mTracker.send(screenViewBuilder.build());
+        sendHit(screenViewBuilder.build());
+    }
+
+    /**
+     * Hands one built hit to the tracker, or drops it while the user is opted out.
+     */
+    private void sendHit(Map<String, String> hit){
+        if(!mOptedIn)
+            return;
+        mTracker.send(hit);
     }
 }
